The collection chunk test checks less than its comments promise. After the repeated merge it compares only the first three names, so a merge that dropped or doubled a later element would pass. The serialization check would also pass if neither list had a leading chunk, and it never covers a list written while its collection was still a shell, although only the collection's id is said to be kept. A page shorter than expected ends in an index error that hides what was loaded. Please have the test cover these cases and report the names it found.

The test states three things about a collection's chunks: the first page has the expected elements, a chunk merged a second time stays in front with its elements, and the unfiltered list serializes to no more than its collection's id. The assertions support each of these only in part, so my aim is to bring them up to what the comments already say.

The names checks all take a fixed slice, such as names(chunk).subList(0, 3). That is right for a page whose tail the test does not want to spell out, but it behaves badly on a short page. Suppose the chunk holds only offline and members-only. The list has two entries, subList(0, 3) throws an IndexOutOfBoundsException, and whoever reads the failure learns about an index and nothing about the two names that did arrive.

I want a prefix check that clips the slice to the list's size and puts every name into the failure message. With the same two-element chunk, assertStartsWith compares the expected three names with [offline, members-only] and fails as an ordinary assertion that shows both. With a good page of, say, four names starting with the expected three, the slice is the first three and the check passes exactly as it does now. A short page still fails, because two lists of different lengths are never equal.

The merge check has a deeper gap. It looks at three names after mergeChunkIfOverlapped, the same three as before. Take a chunk of offline, members-only, metered-feature and a fourth element x. If the merge lost x, or listed it twice, the first three names would be untouched and the test would stay green, while its comment says that the chunk stays the leading one with its elements.

The page's tail need not be written into the test to close this. I can keep the complete list of names right after the load and compare it with the complete list after the merge. In the example the expected value is four names, so a result of three or five fails. The names helper builds a fresh ArrayList on each call, so the remembered list does not change along with the chunk. Spelling out the whole page instead would tie the test to sample content that it has no interest in.

I also want the same comparison on more.getLeadingChunk(). The test establishes that the leading chunk equals the loaded one, but equality between chunks may well rest on identity or on an id, and then it says little about contents. Reading the names through the collection covers the object that its users would actually get.

The serialization check compares the leading chunk of the unfiltered list with that of the list read back. assertEquals accepts two nulls, so if the unfiltered list had no leading chunk the comparison would hold without proving anything. An assertNotNull on the unfiltered side first removes that case. The filtered list has its chunk by then, and the unfiltered one behind it probably supplies it, so I expect this to hold.

The more telling case is one the test is already well placed to cover. If the serialized form keeps only the collection's id, bytes written while the collection is still a shell must read back, after the load, as a list that has the loaded chunk. A form that stored the chunks themselves would give back an empty list here, yet could pass the present check, which writes and reads at the same moment. So I take the bytes right after the assertions that more is a shell without a leading chunk, and read them at the end. This relies on a shell already having its id, which is probably so since it is listed as an element of a stored view.

An alternative is to search the serialized bytes for element names. That is weaker: it depends on how names happen to be encoded, and a stored chunk could hold ids and no names at all. Reading old bytes after the state has moved on tests the behaviour that matters, in the terms the comment uses.

Since the writing and reading now happen at different points and more than once, the two stream blocks belong in small helpers beside names, one giving the bytes of a list and one giving the list back. Both keep try-with-resources, and the bytes are taken only after the output stream is closed, as now. The unfiltered list is looked up again after the load, so the test does not assume that a shell and a loaded collection share one list object.

Nothing that is checked today goes away. The order of names at the start of each page, the leading chunk after the load and the immediate round trip all remain, and the comparison of three names after the merge is contained in the comparison of all of them. The class comment should mention the full contents and the list written early, so that it describes what the test now pins down.

@@ -29,7 +29,8 @@
  * A collection that has no elements yet loads its first chunk over HTTP: CollectionChunks asks the replacement's
  * delivery service for the page holding an element (FindElement), through the EntitlementHelper, which sends the
  * project access ticket since no product of the collection is entitled. A chunk listed first and merged again stays
- * the leading chunk, and the list read back from its serialized form is the collection's own.
+ * the leading chunk with all its elements, and the list read back from its serialized form is the collection's own,
+ * even when it was written before the first chunk was loaded.
  */
 public class CollectionChunksTest extends AppTest {
 
@@ -49,6 +50,27 @@
         return names;
     }
 
+    /** Checks the first names of the chunk, in order; a failure tells all the names the chunk holds. */
+    private static void assertStartsWith(ISignalingPagedChunk chunk, String... expected) {
+        List<String> actual = names(chunk);
+        assertEquals("The chunk holds " + actual, Arrays.asList(expected),
+                actual.subList(0, Math.min(expected.length, actual.size())));
+    }
+
+    private static byte[] serialize(IChunkList chunks) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(chunks);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static IChunkList deserialize(byte[] bytes) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return (IChunkList) in.readObject();
+        }
+    }
+
     @Test
     public void firstChunkOfACollectionLoadsThroughFindElement() throws Exception {
         // As the app starts: the publication, then its top-level view with its first page of elements.
@@ -59,12 +81,15 @@
             view.refresh().waitForCompletion();
             return view;
         });
-        assertEquals(Arrays.asList("home", "more"), names(top.getLeadingChunk()).subList(0, 2));
+        assertStartsWith(top.getLeadingChunk(), "home", "more");
 
         // "more" is listed there as a shell: no chunk of its own yet.
         final Collection more = (Collection) top.getLeadingChunk().getElements().get(1).getContentElement();
         assertTrue(more.isShell());
         assertNull(more.getLeadingChunk());
+
+        // Written now, the unfiltered list is read back only once the collection has its first chunk.
+        byte[] writtenAsShell = serialize(((FilteredCollection) more).getEdsCollection().getChunks());
 
         ISignalingPagedChunk chunk = inBackground(() -> {
             try {
@@ -75,7 +100,8 @@
             }
         });
 
-        assertEquals(Arrays.asList("offline", "members-only", "metered-feature"), names(chunk).subList(0, 3));
+        assertStartsWith(chunk, "offline", "members-only", "metered-feature");
+        List<String> loaded = names(chunk);
         assertEquals(chunk, more.getChunks().getLeadingChunk());
         assertNotNull(MainApplication.getApplication().getApplicationGraph().get(EntitlementService.class).getProjectAccessTicket());
 
@@ -83,16 +109,14 @@
         // merged with its neighbours only: it stays the leading chunk, with its elements.
         more.getChunks().mergeChunkIfOverlapped(new PagedChunkUpdater(chunk, ISignalingPagedChunk.LoadMoreOption.INIT));
         assertEquals(chunk, more.getChunks().getLeadingChunk());
-        assertEquals(Arrays.asList("offline", "members-only", "metered-feature"), names(chunk).subList(0, 3));
+        assertEquals(loaded, names(chunk));
+        assertEquals(loaded, names(more.getLeadingChunk()));
 
-        // Serialized, the unfiltered list keeps only its collection's id, and reads back as that collection's list.
+        // Serialized, the unfiltered list keeps only its collection's id, and reads back as that collection's list:
+        // it has the chunk loaded meanwhile, even if it was written while the collection was still a shell.
         IChunkList unfiltered = ((FilteredCollection) more).getEdsCollection().getChunks();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(unfiltered);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(unfiltered.getLeadingChunk(), ((IChunkList) in.readObject()).getLeadingChunk());
-        }
+        assertNotNull(unfiltered.getLeadingChunk());
+        assertEquals(unfiltered.getLeadingChunk(), deserialize(serialize(unfiltered)).getLeadingChunk());
+        assertEquals(unfiltered.getLeadingChunk(), deserialize(writtenAsShell).getLeadingChunk());
     }
 }
